The group search screen forgets what the user was doing when the system recreates it, for example after a configuration change or after being dropped in the background. It starts again from the word it was opened with, or from nothing, even if the user has since searched for something else, and the list is back at the top. A recreated screen should carry on with the last word searched and, once results arrive, return to the row that was at the top. Opening the screen afresh and searching by keyboard should work as they do now.

The cause lies in where the condition lives. It is a plain field that begins as an empty string, and `start` fills it from the "condition" intent extra, falling back to an empty string. The keyboard search action later overwrites the field with the text of the box, but that value goes nowhere else. When the activity is recreated, the new instance gets the same intent, so `start` reads the same extra and the word typed since then is lost.

This is easy to run into, because a screen can be opened without any extra: the search activity has a place that starts it with a bare intent. There, everything the user searches for comes from the keyboard and nothing of it can be recovered from the intent. The box itself probably gets its text back from the framework, which makes things worse: it would show one word while the results belong to another.

Saved instance state is the right home for this. Writing the new word back into the intent extra would also carry the condition, but it blurs what the caller asked for with what the user did later, and it leaves the list position unsolved. Saving the results themselves would avoid a request, but the bundle would grow with the list and the rows would be stale. I keep only a string and an integer and let the search fetch the rows again.

Timing decides where to read the state. `onRestoreInstanceState` comes late: `start` probably runs from the base class's `onCreate`, so it would already have sent a request for the old word, whose reply could land after the right one. I therefore read both values in `onCreate` before calling the base class, and `start` prefers the saved condition over the extra. A fresh launch has no bundle, so the saved condition is null and the extra is used exactly as before.

The position has to wait for data, since the list is empty when the screen comes up. `loadGroupData` applies it after the adapter has been told of the new rows, then resets it to 0 so that a later refresh never moves the user. I use `scrollToPositionWithOffset` with offset 0, because a plain `scrollToPosition` may leave the row at the bottom edge rather than the top. If the search now returns fewer rows, the position is held to the last one, and an empty result scrolls nowhere.

Two smaller cases need care. If the screen is recreated again before any results arrive, the layout manager knows nothing useful, so `onSaveInstanceState` passes on the position still waiting. And if the user submits a different word in that gap, the waiting position belongs to the former results, so the keyboard search drops it.

Take a screen opened without an extra, where the user searches "hiking" and scrolls until row 12 is at the top. Under the present lines, the recreated instance sets `condition` to "" and `start` sends no search for the word. Under the new lines the bundle holds "hiking" and 12, `start` fills the box and searches "hiking", and the first reply puts row 12 at the top. If that reply has only 8 rows, 12 becomes 7, the last row. If the screen was opened with "music" and then searched for "hiking", today it returns to "music"; afterwards it stays with "hiking".

A test should recreate the activity after a keyboard search and check that the condition sent is the typed word, both with and without an extra in the intent. It should also pin down the position: restored on the first results, held to the last row of a shorter list, untouched by a second load, kept through two recreations in a row, and dropped when a new word is submitted first. A fresh launch with an extra should still search that extra. Whether a rotation recreates this activity at all depends on the manifest, which still has to be checked, so the test should force the recreation itself.

@@ -9,6 +9,7 @@
 package com.tallalia.amazingcircle.ui.activity.circle
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -36,7 +37,36 @@
 
 class SearchGroupActivity : BaseActivity(), View.OnClickListener, SearchContract.View {
 
+    companion object {
+        private const val KEY_CONDITION = "savedCondition"
+        private const val KEY_POSITION = "savedPosition"
+    }
+
     private var condition = ""
+
+    // Filled only when the screen is recreated: the condition last searched, and the row that was
+    // at the top of the list. savedPosition goes back to 0 once it has been used.
+    private var savedCondition: String? = null
+    private var savedPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the values are there however early start runs.
+        savedInstanceState?.let {
+            savedCondition = it.getString(KEY_CONDITION)
+            savedPosition = it.getInt(KEY_POSITION)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CONDITION, condition)
+        // A position still waiting for its results is passed on, as the list cannot tell it yet.
+        val layoutManager = rcv_group.layoutManager as LinearLayoutManager
+        val position = if (savedPosition > 0) savedPosition else layoutManager.findFirstVisibleItemPosition()
+        outState.putInt(KEY_POSITION, position)
+    }
+
     override fun initData() {
 
     }
@@ -69,6 +99,14 @@
             }
         }
 
+        // The first results after a recreation bring back the row that was at the top, or the
+        // last row if there are fewer now.
+        if (savedPosition > 0 && itemList.isNotEmpty()) {
+            (rcv_group.layoutManager as LinearLayoutManager)
+                    .scrollToPositionWithOffset(savedPosition.coerceAtMost(itemList.size - 1), 0)
+        }
+        savedPosition = 0
+
     }
 
     override fun loadAllData(mBean: SearchAllBean.DataBean) {
@@ -104,9 +142,10 @@
     }
 
     override fun start() {
-        // getStringExtra gives null when the extra is missing; the fallback leaves condition
-        // empty, so no search starts here.
-        condition = intent.getStringExtra("condition") ?: ""
+        // A recreated screen goes on with the condition it last searched; a fresh one reads the
+        // extra. getStringExtra gives null when the extra is missing; the fallback leaves
+        // condition empty, so no search starts here.
+        condition = savedCondition ?: intent.getStringExtra("condition") ?: ""
 
         if (condition.isNotEmpty()) {
             et_search.setText(condition)
@@ -123,6 +162,8 @@
                     // keyboard is still hidden.
                     if (et_search.text.toString().isNotEmpty()) {
                         condition = et_search.text.toString()
+                        // A position kept for the former results does not fit the new ones.
+                        savedPosition = 0
                         mPresenter.searchGroup(2, condition)
                     }
                     KeyboardUtils.hideSoftInput(v)
